Downloads of attachments are fragile. The whole response is held in memory before anything reaches disk, so a large document can exhaust the heap. A save that fails halfway, for example on a full disk, is reported as a success, and the truncated file is opened at once. Because an existing file is always reused, every later attempt opens the same broken copy. Downloads should go to disk as they arrive. A file should only appear under its real name once it is complete. Any failure should leave nothing behind, so the next attempt downloads again.

Today networkTask opens the connection, reads the entire body with IOUtils.toByteArray and only then hands the array to SavaByteFile. Memory use therefore grows with the size of the document. Peak use is at least the size of the file, plus whatever the growing copy inside toByteArray needs. For the PDFs and spreadsheets this helper exists to open, that is a real risk on a phone.

The second weakness is more serious because it is silent. SavaByteFile catches every exception, prints it and returns normally. networkTask sets msg.what = 1 as soon as SavaByteFile returns, so a write that fails after FileOutputStream has created the file still counts as a success. Running out of space after part of the bytes have been written is one way this happens. The handler then opens a file that exists but is truncated. The damage outlasts that one attempt. startDownloadFile treats any existing file with the name as finished and opens it as it is, and its own comment says the content is never compared with anything. The user is stuck with the broken copy until someone deletes it by hand.

A third, smaller gap: networkTask never checks how much it received against what the server announced. If the stream ends early without an exception, the short array is saved and opened as if it were whole. Whether the stream can end that way depends on the HTTP stack. The input stream is also closed only on the success path, and the connection is never disconnected.

I want a single routine that copies an InputStream into the download folder. It writes first to a sibling file whose name is the target's name plus ".part". Only when all bytes are written, the output is closed, and the count matches the expected length (when one is known) does it rename the temporary file onto the real name. On any failure the temporary file is deleted and an IOException is thrown. The real name then either does not exist or holds a complete copy, and the "exists means done" shortcut in startDownloadFile becomes correct without changing startDownloadFile's logic at all.

networkTask calls this routine directly with the connection's input stream and conn.getContentLength(). msg.what becomes 1 only after it returns. Because the routine throws instead of swallowing errors, every failure now reaches the catch in networkTask and leaves what at 0. The handler already treats 0 as "close the loading view and do nothing", so the user sees the spinner close rather than a broken document. The stream and connection are closed in a finally block. The Bundle that was built and never used goes away, along with its import, and the IOUtils import is no longer needed.

I also route SavaByteFile through the same routine by wrapping the array in a ByteArrayInputStream with bytes.length as the expected length. Its signature stays void with the same parameters, and it still prints and swallows errors, because outside code may well call it expecting exactly that. What changes for such a caller is only that a failed save no longer leaves a partial file under the name. If a file of that name already exists, it is still replaced, as the truncating FileOutputStream did before. The routine deletes the old target before renaming, because renameTo onto an existing file is not guaranteed on every file system.

Another option would be to keep buffering in memory and only fix the success flag. That would close the false success, but it would not address memory, and it would still let a write that dies midway leave a partial file under the final name. Another would be to write straight to the final name and delete it on failure. That leaves a window in which a concurrent startDownloadFile, or a process killed at the wrong moment, sees a half-written file and opens it forever after. Writing beside the target and renaming removes that window. Renaming within one directory is the cheapest atomic step available here.

The temporary file is built as new File(target.getParentFile(), target.getName() + ".part"). It therefore sits in the same directory the resolved target already sits in, and the existing name check in resolveInFolder still decides where anything may be written. I do not change that check.

The count check only applies when expectedLength is not negative. getContentLength returns -1 when the server sends no length. It probably also does so when the stack decompresses the body transparently, since the announced length would then not match the bytes read. In those cases the download is accepted on a clean end of stream, as today. For SavaByteFile the expected length is the array length, so the check always passes unless the copy itself misbehaves.

Here is one example. A 5,000,000-byte PDF is downloaded, and writing fails after 3,000,000 bytes because the disk fills. Today the 5,000,000-byte array sits in memory, and SavaByteFile catches the write exception. The file may hold at most the 3,000,000 bytes that got out before the failure. what becomes 1, ReadFileActivity opens the damaged file, and every later startDownloadFile opens it again. With the new routine, at most two 8192-byte buffers (the copy buffer and the BufferedOutputStream's own) plus the input stream's buffering are in memory. The write exception propagates, the "report.pdf.part" file is deleted, "report.pdf" never appears, what stays 0, the loading view closes, and the next tap downloads afresh.

A second example: the server announces Content-Length 1,048,576 but the stream ends quietly after 1,000,000 bytes. Today the 1,000,000 bytes are saved and opened. Now the routine sees total 1,000,000 against expected 1,048,576, throws "Incomplete file …: 1000000 of 1048576 bytes", deletes the temporary file and reports failure.

There are a few edge cases. A leftover ".part" file from a killed process is harmless. startDownloadFile only looks at the real name, and the next attempt truncates the leftover through FileOutputStream. Two simultaneous downloads of the same name would share one temporary file. That was already a race on the final file before, so this is not worse. A name containing a subdirectory that does not exist fails at FileOutputStream as before, now reported as a failure instead of a false success. The file field is set to the final target only on success. Before, it was set as soon as the name resolved. Nothing in the download path relies on the old timing.

The file header comment and the comments on the file field and in networkTask describe the in-memory read and the SavaByteFile call, so they need rewording. The old close-order note in SavaByteFile disappears with that code. In the new routine, closing the BufferedOutputStream flushes it and closes the stream under it before the rename.

A test should pin down several things. A stream that throws midway leaves neither the target nor the ".part" file and the routine throws. A short stream with a positive expected length fails the same way. A stream with expected length -1 succeeds and produces a file of exactly the bytes read. SavaByteFile onto an existing name replaces its content completely. After a successful call only the target remains in the folder.

@@ -1,26 +1,26 @@
 /*
  * Downloads a remote file into a folder on external storage and opens it in ReadFileActivity.
  * startDownloadFile first resolves name inside that folder: an existing file opens at once, and
- * otherwise the loading view is shown and networkTask runs on a new thread. That task reads the
- * whole response into memory, saves it through SavaByteFile and posts a Message to handler. The
- * handler closes the loading view and, when what is not 0, opens the saved file. The MIME type
+ * otherwise the loading view is shown and networkTask runs on a new thread. That task streams the
+ * response into a temporary ".part" file beside the target, renames it to name only once it is
+ * complete, and posts a Message to handler. The handler closes the loading view and, when what is
+ * not 0, opens the saved file. The MIME type
  * passed along comes from the file extension through getIntentType.
  */
 package com.utils;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 
 import chat.application.JGApplication;
 
-import com.amazonaws.util.IOUtils;
 import com.dorderia.familyapp.controllers.activitys.ReadFileActivity;
 import com.dorderia.familyapp.models.Cache;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +31,7 @@
 
 public class DownloadHelper{
     /**
-     * SavaByteFile sets this to the resolved target of the last save.
+     * SavaByteFile and networkTask set this to the target of the last save that completed.
      */
     File file;
     String fileUrl;
@@ -96,38 +96,39 @@
         public void run() {
             // 在这里进行 http request.网络请求相关操作
             Message msg = new Message();
-            Bundle data = new Bundle();
-
+            HttpURLConnection conn = null;
+            InputStream is = null;
 
             try {
                 URL url = new URL(fileUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(6000);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 // getInputStream sends the request; an unreachable host or an error status throws
-                // here and falls to the outer catch while what is still 0.
-                InputStream is = conn.getInputStream();
-                byte[] fileBytes = null;
-                try{
-                    // The whole body is held in memory before anything is written to disk.
-                    fileBytes = IOUtils.toByteArray(is);
-                }catch (Exception e){
-                    throw e;
-                }
-
-                try{
-                    SavaByteFile(fileBytes, DownloadHelper.GenerateExtralImagePath(), name);
-                    // what becomes 1 only once SavaByteFile returns; an exception before this
-                    // point leaves the default 0, which the handler treats as failure.
-                    msg.what = 1;
-                    is.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // here and falls to the catch while what is still 0.
+                is = conn.getInputStream();
+                // The body goes to disk in chunks as it arrives, so the size of the file no longer
+                // bounds the memory the download needs; a length of -1 means none was announced.
+                file = writeToFolder(is, DownloadHelper.GenerateExtralImagePath(), name,
+                        conn.getContentLength());
+                // what becomes 1 only once the complete file sits under its final name; any
+                // exception before this point leaves the default 0, which the handler treats as
+                // failure.
+                msg.what = 1;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // Sent on every path, so the loading view that startDownloadFile opened is always
             // closed.
@@ -146,7 +147,9 @@
             return;
         }
         // An existing file with this name opens as it is; its content is never compared with the
-        // remote copy.
+        // remote copy. A download takes this name only once it is complete, so a failed one
+        // leaves nothing here and is tried again on the next call; a stale ".part" file is not
+        // looked at and is overwritten by that attempt.
         if (_downloadfile.exists() == false) {
             JGApplication.$.openLoading();
             new Thread(networkTask).start();
@@ -204,35 +207,66 @@
         return target;
     }
 
-    public void SavaByteFile(byte[] bytes, String path,String name) {
-        FileOutputStream fos = null;
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Copies in into name inside path. The bytes go first to a sibling file ending in ".part",
+     * which is renamed to name only once everything is written and, when expectedLength is not
+     * negative, the count matches it. On any failure the partial file is deleted and an
+     * IOException is thrown, so name never holds a truncated copy; an existing file is replaced.
+     */
+    private static File writeToFolder(InputStream in, String path, String name,
+                                      long expectedLength) throws IOException {
+        File target = resolveInFolder(path, name);
+        File temp = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean done = false;
         BufferedOutputStream bos = null;
         try {
-            file = resolveInFolder(path, name);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes); // 向文件中写入内容
-            // The flush is needed here because finally closes fos before bos, and the buffered
-            // bytes must reach fos while it is still open.
-            bos.flush();
-        } catch (Exception e) {
-            // Errors, including a refused name, are printed and not rethrown.
-            e.printStackTrace();
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, read); // 向文件中写入内容
+                total += read;
+            }
+            // Closing bos flushes its buffer and closes the FileOutputStream under it.
+            bos.close();
+            bos = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete file " + name + ": " + total + " of "
+                        + expectedLength + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace file: " + name);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getName() + " to " + name);
+            }
+            done = true;
+            return target;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
             if (bos != null) {
                 try {
                     bos.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    public void SavaByteFile(byte[] bytes, String path,String name) {
+        try {
+            file = writeToFolder(new ByteArrayInputStream(bytes), path, name, bytes.length);
+        } catch (Exception e) {
+            // Errors, including a refused name, are printed and not rethrown; a failed save
+            // leaves no partial file under name.
+            e.printStackTrace();
         }
     }
 }
